Playback in the marquee depends on three conditions: lines were given, the window is visible, and no finger is down. Today every place that changes one of these must also remember to have playback re-evaluated, and the same two-step pattern is repeated in start, detach, window visibility and touch handling. Forgetting the second step would leave the marquee running when it should stop, or stuck when it should play. Please remove that repetition so that changing a condition is enough by itself. Nothing callers or users notice may change, including when lines advance and what is logged.

The playback state here is small. mIsStarted, mIsVisible and mIsResumed are inputs, and mIsRunning is the result that update derives by and-ing the three. When the result changes, update posts or removes mRunnable. The design is sound, but the link between an input and the derivation is kept by hand: each writer assigns its flag and then calls update on the next line.

That pair occurs six times: twice in start, once in onDetachedFromWindow, once in onWindowVisibilityChanged, and twice in dispatchTouchEvent. All six are right today, so I am not chasing a wrong result. The weakness is that the rule lives only in the habit of whoever writes the next assignment. If a seventh writer sets mIsVisible to false and omits the call, mIsRunning stays true and the pending post is never removed, with nothing in the compiler to object.

I want the assignment itself to trigger the derivation. Kotlin's standard library has a fitting tool in Delegates.observable, which stores the new value first and then calls its handler. Since the value is already in place when the handler runs, update reads the fresh flag exactly as it does now on the line after the assignment. A small private function, playbackFlag, builds such a delegate with update as its handler, and the three inputs are declared through it.

The obvious alternative is a custom setter on each property, writing field and then calling update. It avoids the delegate objects, but it puts the same body in the class three times, which merely moves the repetition from the writers to the declarations. Another option is one function per event, such as a setter method per flag, with the same drawback. With one factory function the rule is written once, and a fourth condition would get it by being declared the same way.

mIsRunning must not become one of these flags. It is an output, written only inside update, and if it were observed in the same manner, update would call itself from its own assignment. The nested call would find nothing left to change, but it would log a second time and confuse the reader. So it stays a plain property, and I give it a comment saying why, because it sits right beside three that look different.

The logging needs care. update ends with a Log.e call outside the change check, so it logs on every call, including those where nothing changes. An observable delegate calls its handler on every assignment too, even when the new value equals the old one. That gives one update per assignment, as now. If I filtered equal values in the delegate, a second start with a non-empty list would stop logging, and the request rules that out. For the same reason I leave the handler's old and new values unused.

In start, both branches do the same two things with opposite values, and only the non-empty one goes on to show the first line. The flag is really just the answer to whether the copied list has anything in it, so I assign mDataList.isNotEmpty() to it and call show(0) only if it is true. The order matters and holds: the assignment runs update before show(0), as the present branch does.

Take start(listOf("a", "b")) on a view whose window is visible and untouched, with mIsRunning false. At present the else branch sets mIsStarted to true, calls update, which computes true, posts mRunnable with mInterval and sets mIsRunning, and then show(0) displays "a". With the new code, isNotEmpty gives true, the assignment runs update, the same single post is made, and show(0) displays "a". The sequence is identical, and the only difference is who calls update.

Now take start(emptyList()) while that marquee is playing. At present the first branch sets mIsStarted to false and update removes the callback, and show is not reached. In the new form isNotEmpty gives false, the assignment leads update to the same removal, and the condition skips show(0). That skip is essential, because there is no entry 0 in an empty list. Calling start again with a non-empty list during playback also behaves as before: running equals mIsRunning, so the post already pending keeps its timing.

For touch, ACTION_DOWN assigns false and ACTION_UP or ACTION_CANCEL assigns true, and each branch shrinks to a single assignment. The when is used as a statement, so an assignment is allowed as a branch body. Other actions still match no branch, which means a move neither assigns nor logs, and the event is handed to super afterwards as it is now. On a playing marquee a down event therefore removes the pending post, and the following up event posts a fresh one after the full mInterval.

Inside update I keep the comparison with mIsRunning, since it is what ensures a single pending runnable. It matters a little more now that update follows every assignment automatically. I move the write of mIsRunning to the top of that block and let one if/else line choose between postDelayed and removeCallbacks. Neither call runs the runnable on the spot, so the order of the write and the post makes no difference. The old comment says the function updates the display, which is not its job, so I replace it with one about playback.

Construction is the one place where a delegate differs from a plain field. An initial value passed to observable does not call the handler, so creating the view neither logs nor posts, just as plain initialisers do not. The delegate objects do have to exist before anyone assigns a flag. The writers are detach, window visibility, touch and start, all of which come after the constructor, so I see no path that reaches a flag too early. An existing widget test builds TextMarqueeView from an activity alone, and that constructor is not affected.

The cost is three small objects per view and a function call on each flag read or write. These happen on lifecycle and touch events and not per frame, so I accept it for having the rule in one spot. The two new imports come from the standard library, so no dependency is added. The flags remain private, so no other class can depend on their form, and start keeps its signature.

A useful test would attach the view in a visible window, start it with two lines and advance the main looper past the interval, expecting index to go from 0 to 1. It should then send a down event and advance again, expecting index to hold, and send an up event and expect the next advance to wrap to 0. Starting with an empty list should freeze index, and detaching should do the same. Starting twice and advancing by one interval should move index by just one, which pins the single pending post.

@@ -28,6 +28,8 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.core.text.HtmlCompat
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 跑马灯效果
@@ -50,13 +52,24 @@
      * playback resumes.
      */
     private var mInterval = 4000L
+    /**
+     * Whether playback is under way. It is the result update derives from the three flags below,
+     * and only update writes it, so it stays a plain property: observing it would make update
+     * call itself.
+     */
     private var mIsRunning = false
-    private var mIsStarted = false
+    /**
+     * True while the list last given to start is non-empty.
+     */
+    private var mIsStarted by playbackFlag(false)
     /**
      * Starts false, so nothing runs until the window reports VISIBLE.
      */
-    private var mIsVisible = false
-    private var mIsResumed = true
+    private var mIsVisible by playbackFlag(false)
+    /**
+     * False while a finger is down.
+     */
+    private var mIsResumed by playbackFlag(true)
 
     private val mDefaultFactory = TextFactory()
 
@@ -99,15 +112,10 @@
     fun start(list: List<String>) {
         mDataList.clear()
         mDataList.addAll(list)
-        // An empty list clears the started flag so that update stops the runnable, and show is
-        // skipped.
-        if (mDataList.isEmpty()) {
-            mIsStarted = false
-            update()
-        } else {
-            mIsStarted = true
-            update()
-            // Shows the first line at once; the next one follows after mInterval.
+        // An empty list clears the started flag, which stops the runnable, and show is skipped.
+        mIsStarted = mDataList.isNotEmpty()
+        if (mIsStarted) {
+            // Shows the first line at once; later ones come from the runnable.
             show(0)
         }
     }
@@ -118,7 +126,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIsVisible = false
-        update()
     }
 
     /**
@@ -131,7 +138,6 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         mIsVisible = visibility == View.VISIBLE
-        update()
     }
 
     /**
@@ -142,30 +148,33 @@
         // Touches pause playback for as long as the finger is down, and the event is still passed
         // on unchanged.
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mIsResumed = false
-                update()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mIsResumed = true
-                update()
-            }
+            MotionEvent.ACTION_DOWN -> mIsResumed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsResumed = true
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    /* 更新显示 */
+    /**
+     * Creates a flag that playback depends on. Every assignment calls update once the new value is
+     * stored, even if the value is the same as before; the initial value does not.
+     *
+     * @param initial the value the flag holds until it is first assigned
+     * @return the delegate that stores the flag
+     */
+    private fun playbackFlag(initial: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, _, _ -> update() }
+
+    /**
+     * Derives from the flags whether playback should run, and starts or stops it to match. The
+     * flags call this themselves, so code that assigns one has no need to.
+     */
     private fun update() {
         val running = mIsVisible && mIsResumed && mIsStarted
         // Acting only on a change keeps a single pending runnable, so a second call with the same
         // result posts nothing.
         if (running != mIsRunning) {
-            if (running) {
-                postDelayed(mRunnable, mInterval)
-            } else {
-                removeCallbacks(mRunnable)
-            }
             mIsRunning = running
+            if (running) postDelayed(mRunnable, mInterval) else removeCallbacks(mRunnable)
         }
         Log.e("ezy", "update() visible=$mIsVisible, started=$mIsStarted, running=$mIsRunning")
     }
